The admin contact response only hands back the name, email and phone exactly as the server sent them. Every screen that shows or dials the admin therefore has to work out for itself whether a name is really there, what to show when it is blank, and how to turn a formatted number like "+1 (555) 010-0199" into something a dialer accepts. Callers should be able to ask the response directly whether each value is usable, for a sensible label to show, and for a dialable phone number. The raw values must stay untouched.

Today the class is a plain holder. Gson fills mName, mEmail and mPhone from the "name", "email" and "phone_number" keys, and the getters return those strings as they arrived. Nothing checks whether a value is null, empty or only spaces, and nothing interprets the phone number. The raw form is right for copying into an Account, and Account.from and the merge path probably rely on getName, getEmail and getPhone returning exactly what the server sent. The raw form is awkward for anything that presents or acts on the contact.

The gap is that "is there a usable value" and "what do I dial" are questions about this response's own data. They belong here rather than in every consumer. A phone value such as "  +1 (555) 010-0199" is valid for display but not for a dial intent. A name of "   " is technically non-null but useless as a label. Without helpers on the response, each caller writes its own trim-and-check logic, and those versions will drift apart.

I keep all three getters exactly as they are and add derived accessors beside them. Changing getPhone to return a cleaned number would break the copying in Account, which stores whatever getPhone gives. It would also make the stored phone lose its formatting. So the raw getters stay the source of truth, and the new methods only read the fields and never assign them. The fields never change, so the Parcel order and the JSON mapping are not affected.

The new methods are hasName, hasEmail, hasPhone, getDisplayName and getDialablePhone, backed by a small private static isBlank. isBlank treats null and whitespace-only strings alike. hasName and hasEmail are simply the negation of isBlank on the field. getDisplayName returns the trimmed name when there is one, otherwise the trimmed email, otherwise null. Email is a reasonable fallback label for an admin with no name. Returning null rather than an empty string lets the UI choose its own placeholder text instead of showing a blank.

getDialablePhone trims the raw value and keeps a leading '+' if the trimmed value starts with one. It then keeps only the ASCII digits '0' through '9'. I check the character range explicitly rather than using Character.isDigit, which would also accept digits from other scripts that a dialer does not expect. A '+' anywhere other than the start is dropped along with spaces, dashes, dots and brackets. If no digit was found at all, the method returns null, so a lone "+" or an "ext." string never becomes a number. hasPhone is defined as getDialablePhone() != null, so "has a phone" means "has something dialable". A value of "  " or "n/a" gives false even though getPhone is non-null.

I considered a regular expression to strip the non-dial characters. The leading-plus rule and the "no digits means null" rule would still need extra code around it, though. A short loop over the characters states both rules directly and needs no import.

Some example values. With mPhone set to "  +1 (555) 010-0199", getPhone still returns "  +1 (555) 010-0199", getDialablePhone returns "+15550100199", and hasPhone is true. With mPhone set to "555-0199", getDialablePhone gives "5550199". With mPhone set to "1+2", it gives "12", because the plus is not leading. With mPhone "+" or "", it gives null and hasPhone is false. Today none of these distinctions exist: the caller just gets the raw string back. With mName "   " and an email present, hasName is false and getDisplayName returns the trimmed email. With both blank, it returns null.

Other edge cases are simple. A null mPhone returns null before trimming, so no NullPointerException. Trimming happens before the leading-plus check, so surrounding whitespace does not hide a plus. None of the new methods are getters of a new property in a sense Gson cares about, since Gson maps fields and not methods. The file's existing header comment gets a sentence about the helpers. The comment on mPhone notes that the raw value is kept as sent and points to getDialablePhone for the cleaned form, so neither comment becomes misleading.

Tests should pin down the dialable form for a formatted international number, a local number with dashes, an embedded plus, a lone plus, whitespace-only and null. They should check that hasPhone agrees with getDialablePhone in each case. They should cover getDisplayName for name present, name blank with email present, and both blank. One more case should confirm that getName, getEmail and getPhone still return the untrimmed raw strings after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's name, email and phone number as read from JSON by Gson, and passes them between
  * Android components as a Parcelable. Unlike AccountRequestResponse, equality and hashing cover
- * all three fields.
+ * all three fields. Helper methods derive a display name and a dialable phone number from the raw
+ * values without altering them, so the getters still return exactly what the server sent.
  */
 package com.welnevo.android.model.web.admin;
 
@@ -19,7 +20,8 @@
     private String mEmail;
 
     /**
-     * The JSON key is "phone_number", while the field is named mPhone.
+     * The JSON key is "phone_number", while the field is named mPhone. The value is kept exactly
+     * as sent, formatting included; getDialablePhone() gives the form a dialer accepts.
      */
     @SerializedName(value = "phone_number")
     private String mPhone;
@@ -40,6 +42,58 @@
 
     public String getPhone() {
         return mPhone;
+    }
+
+    /**
+     * Tells whether the name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return !isBlank(mName);
+    }
+
+    /**
+     * Tells whether the email holds at least one non-whitespace character.
+     */
+    public boolean hasEmail() {
+        return !isBlank(mEmail);
+    }
+
+    /**
+     * Tells whether the phone number contains at least one digit that can be dialled.
+     */
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Returns the label to show for this person: the trimmed name when present, otherwise the
+     * trimmed email, otherwise null.
+     */
+    public String getDisplayName() {
+        if (hasName()) return mName.trim();
+        if (hasEmail()) return mEmail.trim();
+        return null;
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer needs: the digits 0-9, preceded by '+'
+     * when the trimmed number starts with one. Spaces, dashes, dots, brackets and any other
+     * characters are dropped. Returns null when the number is null or holds no digits.
+     */
+    public String getDialablePhone() {
+        if (mPhone == null) return null;
+        String trimmed = mPhone.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) dialable.append('+');
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
     
     @Override
@@ -76,6 +130,13 @@
         return result;
     }
 
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
